The Tumblr grid fragment is harder to follow than its small job warrants. Switching the progress spinner is spelled out in full in three places, the grid cell casts the same view and asks for the column width again and again, and the cell and the low-resolution lookup each pick the 250-wide image on their own. The success handler also mixes the spinner, the null check, paging and the end-of-list decision in one body. Tidy this so each decision lives in one place. Requests, paging, the empty state and what users see must stay exactly the same.

The fragment has three jobs: ask for the next page of posts, draw each post as a square thumbnail, and decide what happens when a response comes back. All three work today. What bothers me is that small decisions are repeated or buried, so a maintainer who wants to alter one of them has to find every copy or untangle a long method first.

The spinner is the plainest case. At setup the code calls setProgressBarIndeterminateVisibility on the activity with !reachedEnd, and both the failure and the success callbacks make the same call with false. If the way of showing progress ever changes, three places have to change together. I want one private method, setSpinnerVisible, that takes a boolean, with the three callers saying only whether the spinner should be on.

The thumbnail URL is a subtler repetition. getLowResUrl returns get250w() for a position, and its comment promises that this is the same URL the cell displays. Nothing enforces that promise, because getView calls get250w() by itself. If someone moves the cell to another size and forgets the other method, the comment quietly becomes false. Having the cell call getLowResUrl(position) turns the promise into something the code guarantees, and I reword the comment to say so.

That call is safe from inside the adapter. getLowResUrl reads from the adapter field, and createAdapter is where that field gets its value, so by the time a cell is being drawn the field refers to the very adapter that is drawing. For position 3 the present code loads getItem(3).get250w(); afterwards it loads adapter.getItem(3).get250w(), which is the same post and the same string. ArrayAdapter declares no method of that name, so the call resolves to the enclosing fragment.

In getView itself, convertView is declared as a View but is always used as an ImageView, hence two casts. The column width is fetched three times for what has to be one square. I would rather cast once into a local called cell, create the ImageView when that local is null, and read the width once into columnWidth. Casting a null reference is legal in Java, so the first-use case needs no special handling ahead of the cast.

With a column width of 240, the present code resizes to 240 by 240 and sets a layout height of 240 through three calls. The new code does the same through one value. I assume getColumnWidth is a plain getter that gives the same answer throughout a single bind, which is probably so and worth a quick look in the base class. If it ever did vary within a bind, one reading would be the better choice anyway, since the resize and the cell height have to agree for the cell to be square.

I considered moving the scale type and the layout parameters into the branch that creates the view, since a recycled view already carries them. I decide against it. The width could differ between binds if the grid is laid out again, and a recycled cell would then keep a stale height. The scale type is cheap to set, and leaving it after the load keeps the sequence of calls on the view as it is. This work is about clarity, and it should not bring in a question about recycling.

onPageRequested wraps its only statement in a negated condition, and that statement packs the session lookup, the request construction, the cache key, the duration and the listener into one expression. An early return when reachedEnd is true reads more directly. Naming the access token and the request lets the execute call fit on two lines. The arguments stay as they are: the key still comes from nextPageUrl, and the duration is still -1L. The token is still read only when a request is really going out, because the early return comes first.

The success callback carries the most weight. It hides the spinner, leaves early on null data, stores the next URL, adds posts, notifies the adapter, and then nests two conditions to choose between the empty state and the end flag. I split it by question. onSuccess handles the spinner and the null check, appendPage takes in a page that exists, and finishPaging decides what the lack of a next URL means. I keep both helpers in the listener rather than on the fragment, because only a response ever triggers them.

Order matters inside appendPage. The present code assigns nextPageUrl before it adds posts and notifies the adapter, and I keep that sequence. If notifying the adapter ever led to another page request, that request has to see the new URL and not the one just loaded. Putting the assignment next to the null check would look neater, but it would weaken that guarantee for no gain.

One asymmetry in the ending deserves care. Suppose the first response has an empty post list and no next URL. Today showEmptyState runs and reachedEnd stays false, so a later onPageRequested would send a request with a null URL again. It is tempting to set the flag in both branches, but that would stop a repeat load that is possible now. finishPaging keeps the two outcomes exclusive: with zero posts it shows the empty state and leaves the flag alone.

For the ordinary ending, take 20 posts already held and a final response bringing 5 more with no next URL. Both versions end with 25 posts, one notification, nextPageUrl null and reachedEnd true, and the next onPageRequested does nothing. When the data is null, both hide the spinner and leave the URL, the posts and the flag alone, so the next request repeats the same page. Swapping posts.size() == 0 for posts.isEmpty() asks the same question of the same list.

Nothing outside should notice any of this. CreateLookActivity builds the fragment with its no-argument constructor and passes it to showFragment, and that still holds. The public methods keep their names, signatures and results, and everything new is private. The one thing to confirm is that neither base class already declares a method with one of the new names and the same parameters, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin down the outcomes of a response rather than the shape of the helpers. The useful cases are null data, a page with a next URL, a last page with posts, and a last page with none, each checked for the spinner, the post count and whether another onPageRequested sends a request. For the cell, it is worth asserting that a new view and a recycled one both end with a height equal to the column width, and that the URL loaded for a position equals what getLowResUrl returns for it.

@@ -45,18 +45,21 @@
 		
 		// super.onActivityCreated runs first, so the adapter that onSuccess notifies already
 		// exists.
-		getActivity().setProgressBarIndeterminateVisibility(!reachedEnd);
+		setSpinnerVisible(!reachedEnd);
 		onPageRequested(0);
 	}
 	
 	@Override
 	public void onPageRequested(int pageNum) {
+		if (reachedEnd) {
+			return;
+		}
+		
+		String accessToken = SessionManager.getInstance().getAccessToken();
+		TumblrRequest request = new TumblrRequest(nextPageUrl, accessToken);
 		// The cache key follows nextPageUrl, so each page is cached separately.
-		if (!reachedEnd) {
-			getSpiceManager().execute(new TumblrRequest(nextPageUrl, SessionManager.getInstance().getAccessToken()),
-					TumblrRequest.getCacheKey(nextPageUrl), -1L,
-					new TumblrResponseListener());
-		}
+		getSpiceManager().execute(request, TumblrRequest.getCacheKey(nextPageUrl), -1L,
+				new TumblrResponseListener());
 	}
 	
 	@Override
@@ -75,8 +78,8 @@
 	
 	@Override
 	public String getLowResUrl(int position) {
-		// This is the same 250-wide URL the cell displays, so the low-resolution image matches the
-		// thumbnail.
+		// The grid cells load their 250-wide image through this method too, so the low-resolution
+		// image always matches the thumbnail.
 		return adapter.getItem(position).get250w();
 	}
 	
@@ -84,6 +87,11 @@
 	public View createEmptyView() {
 		return LayoutInflater.from(getActivity()).
 				inflate(R.layout.view_nocontent_tumblr, null);
+	}
+	
+	// Every change to the activity's progress spinner goes through here.
+	private void setSpinnerVisible(boolean visible) {
+		getActivity().setProgressBarIndeterminateVisibility(visible);
 	}
 	
 	private class TumblrAdapter extends ArrayAdapter<TumblrPost> {
@@ -94,23 +102,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = new ImageView(getContext());
+			ImageView cell = (ImageView) convertView;
+			if (cell == null) {
+				cell = new ImageView(getContext());
 			}
 			
+			int columnWidth = getColumnWidth();
 			// The image is resized to a column-width square and center-cropped before it is set on
 			// the recycled view.
-			Ion.with((ImageView) convertView).
-					resize(getColumnWidth(), getColumnWidth()).
+			Ion.with(cell).
+					resize(columnWidth, columnWidth).
 					centerCrop().
 					placeholder(R.drawable.placeholder_tag).
-					load(getItem(position).get250w());
-			((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+					load(getLowResUrl(position));
+			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A height equal to the column width keeps the cells square.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, getColumnWidth()));
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
 			
-			return convertView;
+			return cell;
 		}
 	}
 	
@@ -120,32 +130,42 @@
 		public void notifyFailure(int statusCode, ApiError error) {
 			super.notifyFailure(statusCode, error);
 			// nextPageUrl is kept, so a later load retries the same page.
-			getActivity().setProgressBarIndeterminateVisibility(false);
+			setSpinnerVisible(false);
 		}
 		
 		@Override
 		public void onSuccess(TumblrResponse response) {
-			getActivity().setProgressBarIndeterminateVisibility(false);
-			TumblrImport data = response.getData();
+			setSpinnerVisible(false);
 			
 			// nextPageUrl stays unchanged on null data, so the next request repeats this page.
-			if (data == null) {
-				return;
+			TumblrImport page = response.getData();
+			if (page != null) {
+				appendPage(page);
 			}
-			nextPageUrl = data.getNext_page_url();
-			if (data.getPost_list() != null) {
-				posts.addAll(data.getPost_list());
+		}
+		
+		private void appendPage(TumblrImport page) {
+			// The next URL is stored before the adapter is notified, so a request made from then
+			// on asks for the following page.
+			nextPageUrl = page.getNext_page_url();
+			if (page.getPost_list() != null) {
+				posts.addAll(page.getPost_list());
 			}
+			adapter.notifyDataSetChanged();
 			
-			adapter.notifyDataSetChanged();
-			// No next URL means the last page. With zero posts the grid is swapped for the empty
-			// view; otherwise reachedEnd stops further requests.
+			// No next URL means the last page.
 			if (nextPageUrl == null) {
-				if (posts.size() == 0) {
-					showEmptyState();
-				} else {
-					reachedEnd = true;
-				}
+				finishPaging();
+			}
+		}
+		
+		// With zero posts the grid is swapped for the empty view; otherwise reachedEnd stops
+		// further requests.
+		private void finishPaging() {
+			if (posts.isEmpty()) {
+				showEmptyState();
+			} else {
+				reachedEnd = true;
 			}
 		}
 	}
